BaseActivity.onCreate mixes several jobs in one body. It reads the night mode and language settings, rebuilds the resource configuration for the chosen language, and hands the layout binding its variables. The locale is also built, stored as the process default and then read back from there. Please make the method read as a short sequence of startup steps, with each concern kept on its own, and have the class comment state the real order, including the settings it leaves out today. Nothing may change for the screens: same settings, same order of work, same onPrepare and onCreateContent calls.

onCreate currently does everything in one stretch. It sets the default night mode from the "night_mode" preference, reads "language", and if that is not empty it changes the default locale and updates the resources. Then it calls super.onCreate, creates the view model, inflates the layout through DataBindingUtil, sets two binding variables and the lifecycle owner, and finally calls onPrepare and onCreateContent. None of this is wrong, but the order is what matters here, and it is hard to see because the details of locale handling and binding setup sit between the steps.

There is also a small detour in the language branch. The code passes Locale(language) straight into Locale.setDefault and then asks Locale.getDefault() for it again when it fills the configuration. The value it wants is the one it has just constructed, so going through process-wide state only makes the reader check that nothing intervenes. Holding the locale in a local value and giving it to both calls says what is meant. The class comment has a gap too: it names the layout before the view model, though the view model is created first, and it does not mention the settings at all.

I want three private helpers, one for the night mode, one for the language and one for the binding, leaving onCreate as an outline. Calling super.onCreate, creating the view model and invoking the two hooks stay in onCreate itself, since those are the points whose relative order a reader has to see. I considered a single helper for both settings, but the two share nothing beyond the preference lookup, and with the language on its own an early return can replace the nested block. Wrapping the preference lookup in yet another function would save very little, so I leave those calls as they are.

The order has to survive exactly. Both settings are applied before super.onCreate today, and they must stay there so that the activity starts up with the right theme and resources. Night mode also stays ahead of language. In the binding helper, the binding property is assigned before the variables are set, as now, rather than after some chained configuration, so anything that reads the property during setup finds it in the same state.

Take a stored night mode of "2" and a language of "de". Today setDefaultNightMode receives 2, the default locale becomes de, and the configuration gets de by way of Locale.getDefault(). Afterwards setDefaultNightMode still receives 2, and one Locale for de goes to both setDefault and setLocale, so the resources end up the same. With an empty language, the present condition skips the whole block; the early return leaves the default locale and the configuration untouched in just the same way. A night mode that is not a number still fails in toInt() before super.onCreate, and I am not changing that here.

Subclasses such as MainActivity, SettingActivity and WebViewActivity pass a layout and a view model class and override onPrepare and onCreateContent. Because the helpers are private, they add nothing to what those classes can call or override, and the binding and viewModel properties remain filled before either hook runs. The class comment needs rewording to give the true sequence, and the remark pointing to SettingActivity moves to the two helpers it describes.

A test should pin down behaviour rather than the helpers. With "language" set to "de", I would launch a small subclass and check that both Locale.getDefault() and the activity's configuration report de; with an empty value, both should keep what they had before. A second check would record the hook calls and assert that onPrepare comes before onCreateContent, with binding, viewModel and the lifecycle owner already set when onPrepare starts. Those checks should hold equally before and after this work, which is the point of it.

@@ -16,9 +16,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Sets the bound layout as content and creates the view model. The binding gets this activity as
- * "activity", the view model as "viewModel" and this activity as lifecycle owner, so that click
- * handlers and LiveData reach the views. Then onPrepare and onCreateContent run, in that order.
+ * Applies the theme and language settings, then creates the view model and then sets the bound
+ * layout as content. The binding gets this activity as "activity", the view model as "viewModel"
+ * and this activity as lifecycle owner, so that click handlers and LiveData reach the views.
+ * Then onPrepare and onCreateContent run, in that order.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : ViewModel>(
     @param:LayoutRes private val layoutRes: Int,
@@ -33,21 +34,11 @@
     abstract fun onCreateContent(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The theme and language chosen in the settings (SettingActivity).
-        AppCompatDelegate.setDefaultNightMode(AppUtils.getPreferenceString(this, "night_mode", "-1").toInt())
-        val language = AppUtils.getPreferenceString(this, "language", "")
-        if (language.isNotEmpty()) {
-            Locale.setDefault(Locale(language))
-            val config = Configuration(resources.configuration)
-            config.setLocale(Locale.getDefault())
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
+        applyNightMode()
+        applyLanguage()
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(vmClass.java)
-        binding = DataBindingUtil.setContentView(this, layoutRes)
-        binding.setVariable(BR.activity, this)
-        binding.setVariable(BR.viewModel, viewModel)
-        binding.lifecycleOwner = this
+        bindLayout()
         onPrepare(savedInstanceState)
         onCreateContent(savedInstanceState)
     }
@@ -63,4 +54,29 @@
         }
         super.onDestroy()
     }
+
+    /** Sets the theme chosen in the settings (SettingActivity). */
+    private fun applyNightMode() {
+        val nightMode = AppUtils.getPreferenceString(this, "night_mode", "-1")
+        AppCompatDelegate.setDefaultNightMode(nightMode.toInt())
+    }
+
+    /** Sets the language chosen in the settings (SettingActivity). An empty one changes nothing. */
+    private fun applyLanguage() {
+        val language = AppUtils.getPreferenceString(this, "language", "")
+        if (language.isEmpty()) return
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /** Sets the layout as content and gives the binding its variables. Needs the view model. */
+    private fun bindLayout() {
+        binding = DataBindingUtil.setContentView(this, layoutRes)
+        binding.setVariable(BR.activity, this)
+        binding.setVariable(BR.viewModel, viewModel)
+        binding.lifecycleOwner = this
+    }
 }
